The main screen tests leave gaps. The three fetch failures (server error, empty body, unreachable server) are packed into one test. Each case leans on the one before it: the response queue order, the lingering "Hata " toast, the mid-test shutdown. If an early step breaks, the later cases hide it.

The spacing test only looks at positions 0 and 3. The detail tests tap a single card and never check that the article list handed over keeps the grid's order.

The wanted outcome is independent failure cases and coverage of every cell in the first two rows. Tapped cards should also be shown to carry the right article and list.

The fetch-failure test builds three `MainActivity` instances against one `MockWebServer` and relies on the order in which the server hands out its queued responses. The first activity gets the 500 and the second gets the body without a haber element. The third runs only after `server.shutdown()` is called in the middle of the test. Its final wait is on the exact text "Hata", and a comment explains why: the earlier "Hata " toast is still the latest one until the new toast shows. That is three behaviours glued together. If the 500 case regresses, the test stops at the first assertion and says nothing about the empty body or the connection failure. If the activity ever makes a second request, the queue shifts and the wrong case gets the wrong response. I want three tests, each with its own server and its own single response.

Splitting also removes the lingering-toast problem. Robolectric probably resets the shadow toast list between tests, so in the connection-failure test the first toast that appears is the one to check. I can wait for any toast and then assert "Hata" exactly. That is stricter than before, because a wrong toast now fails the assertion instead of timing out the wait. The 500 case keeps its "Hata " with the trailing space. The empty-body case keeps its single ad cell.

For the server's lifetime I add a `MockWebServer` field next to `feed`, and the `@After` method shuts it down when set. The method now stops both servers, so it gets a name that says that. `shutdown()` declares `IOException`, which means an import. The connection-failure test is different: it needs a server that has already been shut down before the activity is built. Calling `url("/")` starts the server and reserves an address. Shutting it down right away leaves nothing listening there. I keep that server in a local variable rather than the field so that `@After` never shuts it down a second time. Calling shutdown twice on a `MockWebServer` is not something I want the teardown to depend on.

Next is spacing. The present test asks the grid's first decoration for offsets of child 0 and child 3, then does the same with a fresh `RecDecoration(2, spacing, false)`. Two `Rect`s are reused, and a comment explains that they have to be emptied because `getItemOffsets` sets top only on some rows, and never sets bottom without edges. Positions 1 and 2 are never checked. These are the two mixed cases: column 1 on the first row, and column 0 on a later row. A mistake that swaps how the column and the row are derived could pass with only 0 and 3 checked, because 0 is column 0 and row 0, and 3 is column 1 and row 1, so column and row agree in both.

I add a small helper that takes a decoration, the grid and a position. It returns a brand-new `Rect` filled by `getItemOffsets` for that child. A fresh `Rect` per call makes the `setEmpty` dance unnecessary, so that comment goes with it. I reword it onto the helper, since the reason for a fresh rectangle still holds.

The expected values follow from the formulas the current comments already spell out, with spacing 20 and two columns. With edges, column 0 gets left 20 − 0 = 20 and right 1·20/2 = 10. Column 1 gets left 20 − 20/2 = 10 and right 2·20/2 = 20. Every cell gets bottom 20, and only the first row gets top 20. So position 1 now gives Rect(10, 20, 20, 20) and position 2 gives Rect(20, 0, 10, 20). Positions 0 and 3 keep their existing expectations, Rect(20, 20, 10, 20) and Rect(10, 0, 20, 20).

Without edges, column 0 gets left 0 and right 20 − 20/2 = 10. Column 1 gets left 10 and right 20 − 2·20/2 = 0. Only rows past the first get top 20, and nothing gets a bottom. So position 1 gives Rect(10, 0, 0, 0) and position 2 gives Rect(0, 20, 10, 0). Positions 0 and 3 stay Rect(0, 0, 10, 0) and Rect(10, 20, 0, 0). I express them through `spacing` and `spacing / 2`, as the test already does, so the numbers read the same way as before.

One subtlety is that the decoration presumably works out the position from the child view through the parent. The test already passes `grid.getChildAt(3)` for position 3, so `getChildAt(1)` and `getChildAt(2)` stand for positions 1 and 2 in the same way. The grid is freshly loaded and not scrolled, which is the condition that makes this hold.

The detail test taps child 1, checks that nothing has started yet, idles the main looper, and then inspects the started intent. It checks the component and the "ob" headline and counts eight entries in "dt". It never checks what those entries are. The grid test pins child 0 to "Derbide kazanan çıkmadı" and child 2 to "Basketbolda Avrupa galibiyeti", and tapping child 1 yields "Milli takımın aday kadrosu açıklandı". So the first three entries of "dt" should probably carry those three headlines in that order, if the list is the same one the adapter shows, minus the ad. Asserting that turns "dt has eight things" into "dt is the grid's article list". A list that was reordered or shuffled before being handed over would otherwise slip through.

I also want a second tap, so that position 1 is not the only one proven to map to its own article. Tapping child 0 should yield "Derbide kazanan çıkmadı" and the same eight-article list. I do not tap twice inside one activity, because I do not know whether the interstitial behaves the same on a second tap. A separate test with its own freshly loaded grid avoids that question.

The tap-and-wait sequence is the same for both taps, so it goes into a helper that takes the grid and a position. It keeps the existing `assertNull` before idling, because that is what shows the detail screen waits for the interstitial. It also adds an `assertNotNull` on the started intent, so a missing start fails with an assertion rather than a NullPointerException on `getComponent()`. Then it checks the class name. The helper returns the intent, and each test checks the extras it cares about.

Nothing outside this test class is touched. `Host.startFeed`, `Host.waitFor`, `AppConst.BASETRT`, `RecDecoration`, `ArticleRT.getHaber_manset` and the `MockWebServer` API are used exactly as the file already uses them. The feed-based tests keep setting `BASETRT` through `loadGrid`. Each failure test sets `BASETRT` to its own server's address before building the activity, just as the combined test did. No existing assertion is dropped: every value checked today is still checked, either in the same test or in one of the split ones.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -35,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer feed;
+    private MockWebServer server;
 
     @After
-    public void stopFeed() {
-        // The failure test never starts the feed, so feed can still be null here.
+    public void stopServers() throws IOException {
+        // Only the grid tests start the feed and only the fetch-failure tests keep a server in
+        // the field, so either one can still be null here.
         if (feed != null) {
             feed.stop(0);
+        }
+        if (server != null) {
+            server.shutdown();
         }
     }
 
@@ -55,6 +61,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static Intent openDetail(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        // Nothing starts until the main looper runs past the interstitial.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView grid, int position) {
+        // A fresh Rect per call, because getItemOffsets sets top only on some rows and without
+        // edges never sets bottom, so values from an earlier call would otherwise stay.
+        Rect outRect = new Rect();
+        decoration.getItemOffsets(outRect, grid.getChildAt(position), grid, new RecyclerView.State());
+        return outRect;
     }
 
     @Test
@@ -78,14 +104,22 @@
     @Test
     public void tappingACardOpensItsDetailAfterTheInterstitial() throws Exception {
         RecyclerView grid = loadGrid();
-        grid.getChildAt(1).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openDetail(grid, 1);
         assertEquals("Milli takımın aday kadrosu açıklandı", ((ArticleRT) intent.getSerializableExtra("ob")).getHaber_manset());
         // "dt" holds the eight articles only; the ad cell is not an article.
+        ArrayList<?> articles = (ArrayList<?>) intent.getSerializableExtra("dt");
+        assertEquals(8, articles.size());
+        // "dt" keeps the grid's order, so the tapped article sits at its own position.
+        assertEquals("Derbide kazanan çıkmadı", ((ArticleRT) articles.get(0)).getHaber_manset());
+        assertEquals("Milli takımın aday kadrosu açıklandı", ((ArticleRT) articles.get(1)).getHaber_manset());
+        assertEquals("Basketbolda Avrupa galibiyeti", ((ArticleRT) articles.get(2)).getHaber_manset());
+    }
+
+    @Test
+    public void tappingTheFirstCardOpensTheFirstArticle() throws Exception {
+        RecyclerView grid = loadGrid();
+        Intent intent = openDetail(grid, 0);
+        assertEquals("Derbide kazanan çıkmadı", ((ArticleRT) intent.getSerializableExtra("ob")).getHaber_manset());
         assertEquals(8, ((ArrayList<?>) intent.getSerializableExtra("dt")).size());
     }
 
@@ -93,54 +127,64 @@
     public void gridSpacingSplitsInnerGapsAndKeepsEdgesOnlyWithIncludeEdge() throws Exception {
         RecyclerView grid = loadGrid();
         int spacing = 20; // 20 dp at the test's density 1
-        Rect first = new Rect();
-        Rect fourth = new Rect();
-        // In two columns, position 0 is column 0 and position 3 is column 1 of the second row.
-        // With edges, position 0 gets left 20 - 0 = 20, right 1*20/2 = 10, top 20 and bottom 20.
-        // Position 3 gets left 20 - 20/2 = 10, right 2*20/2 = 20, no top and bottom 20.
-        grid.getItemDecorationAt(0).getItemOffsets(first, grid.getChildAt(0), grid, new RecyclerView.State());
-        grid.getItemDecorationAt(0).getItemOffsets(fourth, grid.getChildAt(3), grid, new RecyclerView.State());
-        assertEquals(new Rect(spacing, spacing, spacing / 2, spacing), first);
-        assertEquals(new Rect(spacing / 2, 0, spacing, spacing), fourth);
+        RecyclerView.ItemDecoration withEdge = grid.getItemDecorationAt(0);
+        // In two columns, positions 0 and 2 are column 0 and positions 1 and 3 are column 1; the
+        // first row holds 0 and 1 and the second row holds 2 and 3.
+        // With edges, column 0 gets left 20 - 0 = 20 and right 1*20/2 = 10, column 1 gets left
+        // 20 - 20/2 = 10 and right 2*20/2 = 20, every cell gets bottom 20 and only the first row
+        // gets top 20.
+        assertEquals(new Rect(spacing, spacing, spacing / 2, spacing), offsets(withEdge, grid, 0));
+        assertEquals(new Rect(spacing / 2, spacing, spacing, spacing), offsets(withEdge, grid, 1));
+        assertEquals(new Rect(spacing, 0, spacing / 2, spacing), offsets(withEdge, grid, 2));
+        assertEquals(new Rect(spacing / 2, 0, spacing, spacing), offsets(withEdge, grid, 3));
 
         RecDecoration noEdge = new RecDecoration(2, spacing, false);
-        // Emptying is needed because getItemOffsets sets top only on some rows and without edges
-        // never sets bottom, so the values from the first pass would stay.
-        first.setEmpty();
-        fourth.setEmpty();
-        noEdge.getItemOffsets(first, grid.getChildAt(0), grid, new RecyclerView.State());
-        noEdge.getItemOffsets(fourth, grid.getChildAt(3), grid, new RecyclerView.State());
-        // Without edges, position 0 gets left 0 and right 20 - 20/2 = 10. Position 3 gets left
-        // 20/2 = 10, right 20 - 2*20/2 = 0 and top 20, because it is past the first row.
-        assertEquals(new Rect(0, 0, spacing / 2, 0), first);
-        assertEquals(new Rect(spacing / 2, spacing, 0, 0), fourth);
+        // Without edges, column 0 gets left 0 and right 20 - 20/2 = 10, column 1 gets left
+        // 20/2 = 10 and right 20 - 2*20/2 = 0, no cell gets a bottom and only rows past the first
+        // get top 20.
+        assertEquals(new Rect(0, 0, spacing / 2, 0), offsets(noEdge, grid, 0));
+        assertEquals(new Rect(spacing / 2, 0, 0, 0), offsets(noEdge, grid, 1));
+        assertEquals(new Rect(0, spacing, spacing / 2, 0), offsets(noEdge, grid, 2));
+        assertEquals(new Rect(spacing / 2, spacing, 0, 0), offsets(noEdge, grid, 3));
     }
 
     @Test
-    public void failedFetchesShowAToastAndNoArticle() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // MockWebServer answers in queue order: the first activity gets the 500 and the second
-        // gets a body with no haber element. The third activity finds the server shut down.
+    public void aServerErrorShowsTheHataToastWithATrailingSpace() throws Exception {
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("<haber_manset>no item yet</haber_manset>"));
         AppConst.BASETRT = server.url("/").toString();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast after the 500 reads "Hata " with a trailing space, unlike the later
+        // The toast after the 500 reads "Hata " with a trailing space, unlike the
         // connection-failure toast.
         assertEquals("Hata ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBodyWithNoHaberElementLeavesOnlyTheNativeAd() throws Exception {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("<haber_manset>no item yet</haber_manset>"));
+        AppConst.BASETRT = server.url("/").toString();
 
         RecyclerView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_recycler);
         Host.waitFor(() -> grid.getAdapter() != null);
         // only the native ad cell
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
 
-        server.shutdown();
+    @Test
+    public void anUnreachableServerShowsTheHataToast() throws Exception {
+        // The server is started only to reserve an address and is shut down before the activity
+        // is built, so the request finds nothing listening there. It stays out of the field so
+        // that the teardown does not shut it down a second time.
+        MockWebServer closed = new MockWebServer();
+        AppConst.BASETRT = closed.url("/").toString();
+        closed.shutdown();
+
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The wait is on the exact text, because the earlier "Hata " toast stays the latest until
-        // the new one is shown.
-        Host.waitFor(() -> "Hata".equals(ShadowToast.getTextOfLatestToast()));
+        // No earlier toast can linger in a test of its own, so the first one shown is checked.
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Hata", ShadowToast.getTextOfLatestToast());
     }
 }
